The world's alarm history never shrinks during a session. Every alarm that passes the pause-date filter is put at the front of the alarm list and stays there until the whole world is cleared. A long-running session therefore piles up alarms without bound, and stale ones keep showing. Callers need a way to bound the history, both by how many alarms are kept and by how old they may be. Alarms beyond the bound should be dropped, and alarms that are already too old when they arrive should not be recorded or announced. Without any configuration, behaviour must stay exactly as it is today.

Today packageReceived builds an ArvAlarm when mSettings.isAlarm says the package's "lpck" is an alarm. If alarm.date is strictly after onPauseDate, it hands the alarm to device.addAlarm, inserts it at index 0 of mAlarms and calls onAlarmReceived on every listener. Nothing ever takes an entry out of mAlarms except clear(), which empties everything: devices, sorted devices, alarms and buildings. The list only grows, and getAlarms hands out that live list.

There are two useful bounds, and I want both. One is a count limit, since the alarm list is presumably shown as a scrolling history and a few hundred entries is plenty. The other is an age limit, since an alarm from yesterday is noise on a live monitoring screen. Both default to "no limit", and I represent that as 0. An untouched world then behaves exactly as now, and the test that calls init, setParsedDevices, start and stop sees no change.

The order of mAlarms matters for the count limit. The existing comment says insertion is at the front, so the list holds the most recently received alarm first. The least recently received alarms sit at the tail. Trimming to a count therefore means removing from the end until size is at most the limit. I deliberately trim by receipt order and not by alarm.date. Receipt order is the order the list already promises, and sorting by date would be a second, different ordering rule for the same list.

The age limit cannot rely on that order. Packages can arrive with dates out of sequence, which is why the pause filter compares each alarm's own date. So age trimming walks the whole list with an Iterator and removes every alarm whose date is more than the limit before "now". That needs java.util.Iterator imported. The test is strict: an alarm exactly at the cutoff (date == now − limit) is kept, and only alarm.date.getTime() < now − limit goes.

The same age test also has to gate recording in packageReceived. Otherwise an alarm dated two hours ago, with a one-hour limit, would be added, announced through onAlarmReceived and handed to device.addAlarm, and then deleted a moment later. That would be confusing for listeners. So the condition becomes "after onPauseDate and not too old", which mirrors how the pause filter already drops alarms without notifying anyone. I take one Date for "now" and use it for both the gate and the trim that follows, so the two decisions agree.

Where does trimming run? It runs when an alarm is recorded, which covers the count limit completely, because the count can only grow there. It runs when either limit is set, so tightening a limit takes effect at once rather than at the next alarm. For the age limit, alarms also age while nothing arrives, so I hook trimming into the existing 20-second TimerTask next to periodicCheck, inside the isConnected branch that is already there. I don't put it inside periodicCheck itself, because that method does nothing unless mConnector.needsPeriodicCheck() and the state source is not the socket. Alarm aging has nothing to do with either condition.

Concurrency needs some care. packageReceived runs on the connector's thread, and the timer task runs on the Timer's own thread. The trim method is synchronized on the world, and so are the insertion at index 0 and the trim that follows it in packageReceived. The setters and getters for the limits are synchronized too, so the timer sees current values. This does not fix the existing hazard that getAlarms returns the live list to the UI. That hazard already exists with packageReceived mutating from another thread. I'll note on getAlarms that the list may now also shrink from the timer thread, so callers that iterate it should copy it first. I don't change getAlarms to return a copy. Callers rely on today's behaviour, and that is outside what this feature asks.

I take the limits as plain arguments with setters, rather than adding fields to VelbevexWorldSettings. Those settings are filled from the repository's program settings and probably persisted or mirrored from a server. I don't want to invent a setting there that nothing populates. The setters clamp negative input to 0, so "0 or less means unlimited" holds. The age is given in seconds, like the other limits the repository sets (it multiplies minutes by 60 before calling setCommErrorShortLimit), and is stored in milliseconds for comparison with Date.getTime(). getMaxAlarmAgeSeconds divides back, which is exact because the value was multiplied by 1000.

One edge is the per-device alarm lists. device.addAlarm keeps its own copy, and I don't know of a removal method on ArvDevice, so trimming affects only the world-wide list. I say so in the comment on the trim method, so nobody assumes a device's history is bounded too. Another edge is a limit set while the world is paused or stopped. The trim runs immediately from the setter, and the timer branch simply doesn't fire until connected again, which is harmless.

Here is a concrete count example. With the count limit at 3, alarms A, B, C, D arrive in that order, all dated after the last pause. Today mAlarms ends as [D, C, B, A]. With the limit, after D is inserted the list is briefly [D, C, B, A], and the trim drops A, leaving [D, C, B]. All four alarms were announced through onAlarmReceived, and all four were passed to their devices.

Here is an age example. The age limit is 3600 seconds, and an alarm dated two hours ago arrives while onPauseDate is still the initial year-2000 date. Today it passes alarm.date.after(onPauseDate), lands at the front and is announced. With the limit, isAlarmTooOld is true, so it is neither added to the device, nor inserted, nor announced. Separately, an alarm recorded 50 minutes ago is removed by the timer tick within about 20 seconds of crossing the one-hour mark, as long as the connector is connected.

A test should pin down four things. Without any limit, mAlarms keeps everything, as before. A count limit keeps the newest-received N in front-first order. Setting a smaller count on a full list trims it immediately. An alarm older than the age limit produces no onAlarmReceived call. The initial-state test that asserts STOPPED after stop remains valid, since the state machine is untouched.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,14 +43,24 @@
     private DeviceUpdater deviceUpdater;
 
     /**
+     * Upper bounds on the alarm history kept in mAlarms; 0 means no bound. Both start at 0, so
+     * every recorded alarm is kept until clear is called.
+     */
+    private int mMaxAlarmCount = 0;
+    private long mMaxAlarmAgeMillis = 0;
+
+    /**
      * Runs on the Timer's own thread, so it can overlap with connector callbacks; it skips the
      * check while disconnected.
      */
     private TimerTask mPeriodicCheckTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (VelbevexWorld.this.isConnected())
+            if (VelbevexWorld.this.isConnected()) {
                 VelbevexWorld.this.periodicCheck();
+                // Alarms age even when no new ones arrive, so the age limit is applied here too.
+                VelbevexWorld.this.trimAlarms(new Date());
+            }
         }
     };
 
@@ -212,8 +223,62 @@
         });
     }
 
+    /**
+     * Returns the live list. With an alarm limit set, entries may also be removed from it on the
+     * timer thread, so callers that iterate it should take a copy first.
+     */
     public ArrayList<ArvAlarm> getAlarms(){
         return mAlarms;
+    }
+
+    /**
+     * Limits mAlarms to the given number of entries, dropping the least recently received ones
+     * first. 0 or less removes the limit. The current list is trimmed at once.
+     */
+    public synchronized void setMaxAlarmCount(int maxCount){
+        this.mMaxAlarmCount = Math.max(0, maxCount);
+        trimAlarms(new Date());
+    }
+
+    public synchronized int getMaxAlarmCount(){
+        return mMaxAlarmCount;
+    }
+
+    /**
+     * Drops alarms dated more than the given number of seconds in the past, and stops recording
+     * such alarms from packages. 0 or less removes the limit. The current list is trimmed at once.
+     */
+    public synchronized void setMaxAlarmAgeSeconds(long maxAgeSeconds){
+        this.mMaxAlarmAgeMillis = Math.max(0, maxAgeSeconds) * 1000;
+        trimAlarms(new Date());
+    }
+
+    public synchronized long getMaxAlarmAgeSeconds(){
+        return mMaxAlarmAgeMillis / 1000;
+    }
+
+    private boolean isAlarmTooOld(ArvAlarm alarm, Date now){
+        return mMaxAlarmAgeMillis > 0 &&
+                alarm.date.getTime() < now.getTime() - mMaxAlarmAgeMillis;
+    }
+
+    /**
+     * Removes alarms older than the age limit, then removes from the end of mAlarms, where the
+     * least recently received alarms are, until the count limit holds. Alarms stay in the lists
+     * of their devices.
+     */
+    private synchronized void trimAlarms(Date now){
+        if (mMaxAlarmAgeMillis > 0) {
+            Iterator<ArvAlarm> iterator = mAlarms.iterator();
+            while (iterator.hasNext()) {
+                if (isAlarmTooOld(iterator.next(), now))
+                    iterator.remove();
+            }
+        }
+        if (mMaxAlarmCount > 0) {
+            while (mAlarms.size() > mMaxAlarmCount)
+                mAlarms.remove(mAlarms.size() - 1);
+        }
     }
 
     /**
@@ -368,12 +433,16 @@
 
 
                 // Compares strictly after the last pause, so an alarm dated exactly at that moment
-                // is dropped.
-                if (alarm.date.after(onPauseDate)) {
+                // is dropped. An alarm already older than the age limit is dropped as well.
+                Date now = new Date();
+                if (alarm.date.after(onPauseDate) && !isAlarmTooOld(alarm, now)) {
                     device.addAlarm(alarm);
                     // Inserted at the front, so mAlarms lists the most recently received alarm
-                    // first.
-                    mAlarms.add(0, alarm);
+                    // first; the history is then trimmed to the configured limits.
+                    synchronized (this) {
+                        mAlarms.add(0, alarm);
+                        trimAlarms(now);
+                    }
 
                     for (IVelbevexWorldListener listener : mListeners)
                         listener.onAlarmReceived(alarm);
